Callers can only read or save a user's preferences one section at a time. A screen that needs several sections has to write its own loop, collect the byte arrays by section and decide what to do when nothing comes back for one of them. Please let callers read a chosen set of sections for one user in a single call, and save a set the same way. Results should be keyed by section id, in the order asked for, leaving out sections that yield no data. A failure should reach the caller straight away. The existing single-section calls must keep working as they do.

The section-level calls here take exactly one section each. retrieveUserPreference accepts a user id, one sectionId and a session, and gives back a byte array. updateUserPreference accepts the same plus the preference data and passes it on through executeEjbMethod with UPDATE_USER_PREFERENCE. Neither accepts a set of sections, so anyone who wants three sections calls three times and gets three loose arrays with nothing tying them to their ids.

That is workable for one section and awkward for more. Each caller has to invent its own container, its own order and its own rule for a null result. These are small decisions, but if two screens take them differently, they handle the same user's preferences differently. This class is the shared entry point to the preference operations, so it is the natural place to settle them once.

I want two new methods, one for reading and one for writing, both built on the single-section methods already here. The reader takes an array of section ids and returns a Map from section id to bytes. The writer takes such a map. Because the two shapes match, a caller can read a few sections, replace one value and hand the same map back, without translating between an array of ids and an array of data.

The other route would be a real bulk operation on the service, with its own method-name constant. That would mean one remote call in place of several, and perhaps one transaction. But the constants each equal the name of a method in UserPreferenceService, so a new constant only makes sense once the interfaces and the bean behind them gain the operation too. That is a much larger change, affecting what is deployed on the server. Looping here gives callers the convenience now, and a bulk operation could later replace the loop behind the same signatures.

I also considered overloading the existing names. An overload of retrieveUserPreference with String[] in the second position would make any call that passes a bare null there ambiguous, and such a call would stop compiling. Plural names, retrieveUserPreferences and updateUserPreferences, avoid that and read clearly beside the singular ones. The signatures and bodies of the singular methods stay as they are. The callers I know of in the test code use createPreferenceTemplate with a template, true and a session, and doesPreferenceTemplateExist with "T1" and a session, and neither of those is involved.

The order of results matters to anyone who walks the map, so I use a LinkedHashMap rather than a HashMap. Entries then come out in the order of the requested ids. If an id appears twice in the array, it is read twice, the later bytes win and the entry keeps its first position. That is harmless, and I see no reason to add a separate pass to remove repeats.

The null rule needs the most thought. Whether the service returns null for a section that was never saved is something I infer rather than know, but the singular method's return type allows it. If I stored null values, a map that was read and then saved unchanged would send null preference data to updateUserPreference, and what the server does with that still has to be checked. Leaving such sections out avoids the question, and containsKey tells the caller which ones had nothing. An empty array is different: it is data, so it stays in the map.

Take a user "u1" and the sections "layout", "filters" and "colours", and suppose the service holds the bytes 1 and 2 for the first, returns null for the second and an empty array for the third. Today the caller makes three calls and holds three separate values, one of them null. With the new reader, one call gives a map of two entries, "layout" with the bytes 1 and 2 followed by "colours" with a zero-length array, and "filters" is absent. An empty array of ids gives an empty map and makes no service call.

Failure needs care mainly on the writing side. Each section is a call of its own, so a BaseTeamsException from one leaves the loop at once. Suppose the map holds "layout" and then "filters", and the second write throws. The caller gets the exception, while "layout" has already been written, just as it would be with two separate calls today. I do not try to undo it, because restoring old bytes means a further read and write that could fail as well. I state it in the Javadoc so nobody assumes all or nothing. On the reading side the exception simply means that no map is returned.

Some comments have to follow. The header says that each public method packs its arguments into an Object array and passes it to executeEjbMethod, which will not hold for the two new methods, so it has to describe them separately. The comment over the constants says that every call below names its operation that way, and it should be narrowed to the executeEjbMethod calls. Short Javadoc on the singular methods, pointing at the plural ones, helps a reader find them.

Debug lines follow the pattern in use, with an opening and a closing line around each new method. The singular methods still write their own pairs in between, so a log taken at debug level shows one outer pair and one inner pair per section. When a call throws, the outer closing line is skipped, which is also what updateUserPreference does now with its own.

Tests should pin down the order of the returned keys, the absence of a section whose read gives null, the presence of one whose read gives a zero-length array, and an empty result for an empty request. For saving, a round trip of two sections checked through retrieveUserPreference covers the ordinary case. A write that fails on the second entry should show that the exception reaches the caller and that later entries are not attempted. The generic map types and the enhanced for loop need a Java 5 source level, which the build probably has already.

@@ -1,12 +1,18 @@
 /*
  * Gives callers one shared entry point to the preference operations declared in
- * UserPreferenceService and UserPreferenceServiceLocal. Each public method packs its arguments
- * into an Object array in the interface's parameter order. It passes that array with a method-name
- * constant to the inherited executeEjbMethod and casts any result to its own return type. Debug
+ * UserPreferenceService and UserPreferenceServiceLocal. Each public method that matches one of
+ * those operations packs its arguments into an Object array in the interface's parameter order. It
+ * passes that array with a method-name constant to the inherited executeEjbMethod and casts any
+ * result to its own return type. The two methods that take several sections,
+ * retrieveUserPreferences and updateUserPreferences, run the matching single-section method once
+ * for each section instead. Debug
  * log lines bracket every call, and no state is held apart from the static instance and the
  * logger.
  */
 package com.eldanex.preference.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.eldanex.common.exception.BaseTeamsException;
 import com.eldanex.common.services.BaseServices;
@@ -25,7 +31,8 @@
 
     /**
      * Each of these constants equals the name of a method in UserPreferenceService, and it is how
-     * each call below names the operation to run.
+     * each executeEjbMethod call below names the operation to run. The methods that take several
+     * sections have no constant of their own, because they build on the single-section ones.
      */
     public final static String RETRIEVE_PREF_TEMPLATES = "retrievePreferenceTemplates";
 
@@ -144,6 +151,10 @@
         return prefNames;
     }
 
+    /**
+     * Reads one section. When several sections of the same user are needed, see
+     * retrieveUserPreferences.
+     */
     public byte[] retrieveUserPreference(String sUserId, String sectionId, SecuritySession session)
             throws BaseTeamsException
     {
@@ -160,6 +171,39 @@
         return elements;
     }
 
+    /**
+     * Reads several sections of one user, with one service call for each entry of sectionIds. The
+     * map holds the sections in the order asked for.
+     *
+     * @param sUserId the user whose sections are read
+     * @param sectionIds the sections to read; an empty array gives an empty map
+     * @param session the session passed on with each call
+     * @return the preference bytes by section id, without the sections that yield null
+     * @throws BaseTeamsException as soon as one read fails; no partial map is returned
+     */
+    public Map<String, byte[]> retrieveUserPreferences(String sUserId, String[] sectionIds,
+            SecuritySession session) throws BaseTeamsException
+    {
+        log.debug(">>>retrieveUserPreferences");
+        Map<String, byte[]> sections = new LinkedHashMap<String, byte[]>();
+        for (String sectionId : sectionIds)
+        {
+            byte[] elements = retrieveUserPreference(sUserId, sectionId, session);
+            // Leaving null out means the map can go to updateUserPreferences as it stands. An
+            // empty array is data and is kept.
+            if (elements != null)
+            {
+                sections.put(sectionId, elements);
+            }
+        }
+        log.debug("<<<retrieveUserPreferences");
+        return sections;
+    }
+
+    /**
+     * Writes one section. When several sections of the same user are to be saved, see
+     * updateUserPreferences.
+     */
     public void updateUserPreference(String sUserId, String sectionId, byte[] preferenceData, SecuritySession session)
             throws BaseTeamsException
     {
@@ -172,4 +216,25 @@
         super.executeEjbMethod(UPDATE_USER_PREFERENCE, params);
         log.debug("<<<UpdateUserPreference");
     }
+
+    /**
+     * Writes several sections of one user, with one service call for each entry, in the map's own
+     * order. The calls are separate: when one fails, the sections before it have already been
+     * written and those after it are not attempted.
+     *
+     * @param sUserId the user whose sections are written
+     * @param preferences the preference bytes by section id; sections not in the map are not touched
+     * @param session the session passed on with each call
+     * @throws BaseTeamsException as soon as one write fails
+     */
+    public void updateUserPreferences(String sUserId, Map<String, byte[]> preferences,
+            SecuritySession session) throws BaseTeamsException
+    {
+        log.debug(">>>updateUserPreferences");
+        for (Map.Entry<String, byte[]> entry : preferences.entrySet())
+        {
+            updateUserPreference(sUserId, entry.getKey(), entry.getValue(), session);
+        }
+        log.debug("<<<updateUserPreferences");
+    }
 }
